Messages received from a hwid queue stay hidden for only 20 seconds, and that single window covers a whole poll of up to five. When handling them takes longer, the ones still waiting become visible and are delivered again, so the same sync files get handled twice. Messages that are still being worked on should stay hidden until they are deleted. Messages that were given up on must still come back: soon after the next poll of the same queue, and after roughly ten minutes if nobody polls again. Existing callers should need no changes.

filesRequest asks SQS for up to five messages with a visibility timeout of 20 seconds, and after that nothing touches the timeout. Apart from the four-day retention set in createQueue, deleteMessage is the only thing that ends a message's life, and it works on one message at a time. So the deadline is set once, at the receive, and all messages of the poll share it, whatever the work for each of them costs.

That would be fine if handling were instant, but it is not. The program polls with its configured ID, fetches content from S3 by bucket and key, and deletes messages with the same ID. The handling probably runs through the messages in order, so the last of five waits for the other four. A slow connection or a few large objects is enough to pass 20 seconds, and the header comment already admits that such a message is delivered again.

Suppose five messages arrive at second 0 and each takes 8 seconds. The deletes fall at seconds 8, 16, 24, 32 and 40. Under the present lines the third, fourth and fifth become visible at second 20, before their deletes, so another receive can return them although work on them is under way or about to start. With renewal every 5 seconds, the third is renewed around second 20 and stays hidden until about 40, well past its delete at 24. The fifth is renewed around second 35 and is deleted at 40 with some 15 seconds to spare.

The simplest answer would be a bigger number in withVisibilityTimeout. I don't want that, because the number serves two purposes. It protects work in progress, but it is also the delay before a message comes back when the process dies or the handling fails. Ten minutes there would mean ten minutes of silence after every crash. Keeping 20 seconds and renewing it separates the two: if the process stops, the renewals stop with it and the messages return within 20 seconds of the last one.

Asking for one message per poll would also ease the pressure, but a single large object could still outlast the window, and it would change how many messages a caller gets. Leaving renewal to the caller would force every handler to know about receipt handles and timers. filesRequest and deleteMessage already mark the start and the end of the work, so the renewal belongs between them and callers stay as they are.

The state I need is small: per hwid, the queue URL, the receipt handles of the latest poll that are not yet deleted, and a count of renewals left. A map from hwid to that record is enough. Both the map and the set of handles are touched by the calling thread and by the renewing thread, so both are concurrent collections. The count is only used by tasks on the single renewing thread after it is set up, so a plain int will do.

The renewing itself runs on a single-thread scheduler whose thread is a daemon, so it cannot keep the program alive on exit. Each run schedules the next one only if there is still something to renew. That way I don't have to keep a future and cancel it from several places; a record that has been replaced, emptied or used up ends its own chain on its next run. An empty poll starts nothing at all.

The interval is 5 seconds and each renewal call may take at most 5 seconds in total. I use the client execution timeout there and not the request timeout used elsewhere, because the former also bounds retries. After a good renewal, one attempt can time out at about second 10 and the next still finishes by about second 20. One lost call is therefore normally survivable, while two in a row may let the message go, which is no worse than today.

Giving up needs care, because a message nobody deletes must not stay hidden forever. The next filesRequest for the same hwid is the natural signal: the caller has moved on, so whatever is left from the earlier poll is no longer in progress. I drop the old record before the long poll begins, so the leftover messages can become visible during that poll. If a message fails at second 3 and the caller polls again at second 12, the last renewal was at about 10 and the message returns at about 30, where today it returns at 20. That small delay is a visible consequence and I accept it.

If the caller never polls again, because its thread died while the process lives on, the count takes over. With 120 renewals 5 seconds apart, the last falls at about ten minutes, plus whatever time the calls themselves take, and the message returns 20 seconds later. This also caps legitimate work: a poll that takes longer than that falls back to redelivery as now. It assumes that one queue has a single poller in this process. If two threads polled the same hwid, the second poll would end the renewals of the first, and those messages would simply have what is left of their window. That assumption still has to be checked.

deleteMessage should forget the handle only when the delete attempt is over, so that the message stays hidden during a slow delete. Doing it in a finally covers success, the swallowed AmazonSQSException and any other exception from the call. A failed delete then lets the message come back, as it does now. A renewal can still cross a successful delete on the wire; SQS then reports that entry as failed, and the renewing code drops the handle when the entry is marked as a sender fault. The same path covers a handle whose window has already run out, for instance after the machine was suspended.

A failure of the whole renewal call is different from a failed entry. It is probably a network problem, so I log it and let the chain continue. Catching AmazonClientException covers both service errors and client-side ones such as timeouts. This matters because an exception escaping the task would skip the scheduling of the next run and silently end the protection. The credentials in use also need permission to change message visibility. If they lack it, each attempt logs a warning and the messages behave as they do today, so that permission should be checked before release.

The batch form of the call suits this well: one poll brings at most five messages and a batch accepts ten, so one call per run is always enough. The entry ids are positions in the snapshot of handles taken for that run, which lets a failed entry be traced back to its handle. The visibility value becomes a constant because the receive and the renewal must agree on it; the value sent with the receive is still 20. The comments that promise a fixed 20-second deadline have to change along with it.

A test would put a mocked AmazonSQS into clientSQS. It should pin down that a received message is renewed while undeleted, that no renewal names it once deleteMessage has returned, that a second poll of the same hwid ends the renewals of the first, and that a renewal call that throws is followed by another attempt. It should also check that filesRequest still returns the messages of the receive unchanged and that an empty poll triggers no renewal call.

@@ -3,11 +3,14 @@
  * on first use, from ConfiguracoesAWS credentials and endpoint, and keep it in a static field that
  * the other methods reuse. downloadRequest posts to the shared Sincronizacao.fifo queue,
  * createQueue makes a queue named by hwid, filesRequest polls that queue and deleteMessage removes
- * a handled message. A received message must be deleted within its 20-second visibility timeout,
- * or it becomes visible and is delivered again. readObjectFromS3 fetches an object as text.
+ * a handled message. A received message is hidden for 20 seconds at a time, and a background thread
+ * renews this until the message is deleted, its queue is polled again or the renewals run out. A
+ * message that is no longer renewed and was not deleted becomes visible and is delivered again.
+ * readObjectFromS3 fetches an object as text.
  */
 package com.valdarex.utils;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3;
@@ -17,6 +20,9 @@
 import com.amazonaws.services.sqs.AmazonSQS;
 import com.amazonaws.services.sqs.AmazonSQSClientBuilder;
 import com.amazonaws.services.sqs.model.AmazonSQSException;
+import com.amazonaws.services.sqs.model.BatchResultErrorEntry;
+import com.amazonaws.services.sqs.model.ChangeMessageVisibilityBatchRequest;
+import com.amazonaws.services.sqs.model.ChangeMessageVisibilityBatchRequestEntry;
 import com.amazonaws.services.sqs.model.CreateQueueRequest;
 import com.amazonaws.services.sqs.model.DeleteMessageRequest;
 import com.amazonaws.services.sqs.model.GetQueueUrlResult;
@@ -27,7 +33,14 @@
 import com.valdarex.services.ConfiguracoesAWS;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -39,6 +52,30 @@
 
   static AmazonSQS clientSQS;
   static AmazonS3 clientS3;
+
+  private static final int VISIBILITY_SECONDS = 20;
+  // Short enough that one failed renewal can be followed by another before the visibility ends.
+  private static final int RENEWAL_SECONDS = 5;
+  // About ten minutes, for a caller that neither deletes its messages nor polls again.
+  private static final int MAX_RENEWALS = 120;
+
+  private static final Map<String, HeldMessages> heldByQueue = new ConcurrentHashMap<>();
+  private static final ScheduledExecutorService renewer = Executors.newSingleThreadScheduledExecutor(task -> {
+    Thread thread = new Thread(task, "sqs-visibility-renewer");
+    thread.setDaemon(true);
+    return thread;
+  });
+
+  /** The messages of the latest poll of one queue that are not deleted yet. */
+  private static class HeldMessages {
+    final String queueUrl;
+    final Set<String> receiptHandles = ConcurrentHashMap.newKeySet();
+    int renewalsLeft = MAX_RENEWALS;
+
+    HeldMessages(String queueUrl) {
+      this.queueUrl = queueUrl;
+    }
+  }
 
   /**
    * The client is built once per process; later configuration changes are not picked up while
@@ -89,9 +126,12 @@
 
   /**
    * Long-polls for up to 20 seconds and returns between zero and five messages, asking for the
-   * Modelo and Empresa attributes. Receiving does not remove the messages from the queue.
+   * Modelo and Empresa attributes. Receiving does not remove the messages from the queue, but keeps
+   * them hidden until deleteMessage, the next poll of the same queue or about ten minutes. Polling
+   * again gives up the undeleted messages of the previous poll, which are then delivered again.
    */
   public static List<Message> filesRequest(String hwid) {
+    heldByQueue.remove(hwid);
     GetQueueUrlResult queueURL = getSQSClient().getQueueUrl(hwid);
 
     ReceiveMessageRequest receive_request = new ReceiveMessageRequest()
@@ -99,11 +139,12 @@
         .withMessageAttributeNames("Modelo")
         .withMessageAttributeNames("Empresa")
         .withWaitTimeSeconds(20)
-        .withVisibilityTimeout(20)
+        .withVisibilityTimeout(VISIBILITY_SECONDS)
         .withMaxNumberOfMessages(5)
         .withSdkRequestTimeout(30000);
 
     List<Message> messages = getSQSClient().receiveMessage(receive_request).getMessages();
+    holdMessages(hwid, queueURL.getQueueUrl(), messages);
     logger.info("Baixando arquivos de sincronização: " + hwid);
     return messages;
   }
@@ -126,6 +167,10 @@
     }
   }
 
+  /**
+   * The message is no longer renewed once the delete was tried, so after a failed delete it is
+   * delivered again.
+   */
   public static void deleteMessage(String hwid, Message message) {
     // The first argument of DeleteMessageRequest is the queue URL, looked up by name as in filesRequest.
     DeleteMessageRequest delete_message = new DeleteMessageRequest(getSQSClient().getQueueUrl(hwid).getQueueUrl(),
@@ -135,7 +180,56 @@
       logger.info("Deletando mensagem lida em: " + hwid);
     } catch (AmazonSQSException e) {
       System.out.println(e.getMessage());
-    }
+    } finally {
+      HeldMessages held = heldByQueue.get(hwid);
+      if (held != null) {
+        held.receiptHandles.remove(message.getReceiptHandle());
+      }
+    }
+  }
+
+  private static void holdMessages(String hwid, String queueUrl, List<Message> messages) {
+    if (messages.isEmpty()) {
+      return;
+    }
+    HeldMessages held = new HeldMessages(queueUrl);
+    for (Message message : messages) {
+      held.receiptHandles.add(message.getReceiptHandle());
+    }
+    heldByQueue.put(hwid, held);
+    renewer.schedule(() -> renewMessages(hwid, held), RENEWAL_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Hides the held messages for another 20 seconds and schedules the next renewal. The chain ends
+   * when the queue was polled again, every message is deleted or no renewals are left.
+   */
+  private static void renewMessages(String hwid, HeldMessages held) {
+    List<String> handles = new ArrayList<>(held.receiptHandles);
+    if (heldByQueue.get(hwid) != held || handles.isEmpty() || held.renewalsLeft == 0) {
+      heldByQueue.remove(hwid, held);
+      return;
+    }
+    held.renewalsLeft--;
+
+    List<ChangeMessageVisibilityBatchRequestEntry> entries = new ArrayList<>();
+    for (int i = 0; i < handles.size(); i++) {
+      entries.add(new ChangeMessageVisibilityBatchRequestEntry(String.valueOf(i), handles.get(i))
+          .withVisibilityTimeout(VISIBILITY_SECONDS));
+    }
+    ChangeMessageVisibilityBatchRequest renew_request = new ChangeMessageVisibilityBatchRequest(held.queueUrl,
+        entries).withSdkClientExecutionTimeout(5000);
+    try {
+      for (BatchResultErrorEntry failed : getSQSClient().changeMessageVisibilityBatch(renew_request).getFailed()) {
+        // A sender fault means the message is already deleted or visible again, so retrying is useless.
+        if (failed.isSenderFault()) {
+          held.receiptHandles.remove(handles.get(Integer.parseInt(failed.getId())));
+        }
+      }
+    } catch (AmazonClientException e) {
+      logger.warn("Falha ao renovar mensagens em: " + hwid + " - " + e.getMessage());
+    }
+    renewer.schedule(() -> renewMessages(hwid, held), RENEWAL_SECONDS, TimeUnit.SECONDS);
   }
 
   /**
